Parsing JSON back into a bean does not restore collection properties properly. If a class has a field such as a list of `Item` and the JSON holds an array of objects for it, the result does not contain `Item` instances. It contains json-lib's generic dynamic beans instead, so code that reads the list as `Item` fails with a cast error.

Output from `packBeanList` and nested beans should round-trip. Elements of generically typed collection fields should come back as their declared bean class, including inside nested beans and in fields declared in superclasses. Existing callers should keep calling the same method.

Today `praseToObject` turns the string into a `JSONObject` with the instance's config and then calls `JSONObject.toBean(jsonObject, clz)`. That overload tells json-lib only the root class. For a property whose JSON value is an object, json-lib can work from the property's declared type. For a property declared as `List<Item>`, erasure leaves only `List`. json-lib then has no idea what each array element should become. It falls back to its dynamic bean type, so the list holds dynamic beans where the caller's field promises `Item`.

Take `class Order { private List<Item> items; }` and the string `{"items":[{"name":"a"}]}`. Under the present lines the parsed `Order` has an `items` list of one element. That element is a json-lib dynamic bean, not an `Item`, so `order.getItems().get(0).getName()` throws `ClassCastException`. The JSON is the same shape that `packBean` produces from an `Order`, so this service cannot read back what it writes whenever a bean contains a collection of beans.

json-lib already has a way to say which class each collection element becomes: the class map passed to the three-argument `toBean(jsonObject, beanClass, classMap)`. It maps a property name to a target class, and it is probably looked up by name at every nesting level. So the fix is to build that map from the target class's own fields before calling `toBean`. Callers do not have to supply anything. The method signature stays the same, and the factory's shared `SFJsonPacking` instance keeps working unchanged.

Another route would be to hand json-lib a full `JsonConfig` with a root class and class map. That would mean copying the packing-oriented config and its property filter into the parsing path. It adds nothing here, because conversion during `toBean` relies on the globally registered morphers either way. The three-argument overload changes only the one thing that is missing. When the map comes out empty it should behave like today's two-argument call, so beans without collection fields parse exactly as they do now.

To build the map I walk the class and its superclasses, the same way the property filter walks `getDeclaredField`. For each non-static field whose type is a `Collection`, I read the generic type. If it is a `ParameterizedType` with a single class argument that looks like a bean, I map the field name to that class. Single bean fields and the element classes themselves are followed recursively. That way an `Item` that itself has a `List<Part>` also contributes `parts`. A visited set stops the recursion on self-referencing or mutually referencing classes.

Several edge cases come out of this. A class counts as a bean only if it is not null, primitive, an array, an enum or an interface, and its name does not start with `java.`. That keeps `Date`, `String`, boxed numbers, `byte[]` and `List<String>` out of the map, so their existing morpher-based conversion is untouched. Wildcard or type-variable arguments such as `List<?>` or `List<T>` are not a `Class`, so they are skipped and keep today's dynamic-bean behaviour. Static fields are ignored because they are not bean properties. Because the walk starts at the concrete class and only fills a name the first time it is seen, a subclass field shadows a superclass field of the same name. Since json-lib matches keys by name at any depth, two nested classes that use the same property name for different element types cannot both be honoured. The first one found wins, and the method comment says so rather than hiding it. If `clz` is null or not a bean class, nothing is collected, and `toBean` gets an empty map.

One more change follows. The comment in `praseToObject` says toBean gets no config, and it does not explain the class map. I reword it to say that no `JsonConfig` is passed, that morphers still come from the global registry, and what the class map is for. The file header describes parsing "back into a given class", so I extend it to mention the collection elements, keeping it true. New imports are needed for `Field`, `Modifier`, `ParameterizedType`, `Type`, `Collection`, `HashMap`, `HashSet`, `Map` and `Set`.

A test should pin down several cases. The `Order`/`Item` round trip must yield real `Item` objects with `name` equal to "a". A list of beans nested one level deeper, such as `Item.parts`, must resolve too. A collection field declared in a superclass must resolve as well. A `List<String>` must stay a list of strings. A class that refers to itself through a list must parse without a stack overflow. Beans with only scalar, `Date` and `byte[]` fields should come back exactly as before, which exercises the empty-map path.

@@ -1,13 +1,23 @@
 /*
  * Turns beans and bean lists into JSON strings and parses JSON back into a given class, using
- * json-lib. Output is shaped by the per-instance JsonConfig built in the constructor. Input
+ * json-lib. Elements of generically typed collection fields are parsed into their declared bean
+ * class. Output is shaped by the per-instance JsonConfig built in the constructor. Input
  * conversion of dates and hex byte strings relies on morphers that the constructor adds to
  * json-lib's process-wide registry, so each new instance registers them there again.
  */
 package yn.ck.util.pack;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.sf.ezmorph.object.DateMorpher;
 import net.sf.json.JSONArray;
@@ -80,7 +90,58 @@
 
 	@Override
 	public Object praseToObject(String s, Class<?> clz) {
-		// toBean gets no config, so field conversion relies on the globally registered morphers.
-		return JSONObject.toBean(JSONObject.fromObject(s, config), clz);
+		// toBean gets no JsonConfig, so field conversion relies on the globally registered
+		// morphers. The class map tells it which bean class the elements of each collection
+		// property become; without it they come back as json-lib dynamic beans.
+		Map<String, Class<?>> classMap = new HashMap<String, Class<?>>();
+		collectElementClasses(clz, classMap, new HashSet<Class<?>>());
+		return JSONObject.toBean(JSONObject.fromObject(s, config), clz, classMap);
+	}
+
+	/**
+	 * Walks clz and its superclasses. Every non-static Collection field whose declared element
+	 * type is a bean class maps its name to that class, and nested bean and element classes are
+	 * walked as well. json-lib matches class map keys by property name at any depth, so when two
+	 * classes use the same name for different element types, the first one found wins.
+	 */
+	private static void collectElementClasses(Class<?> clz,
+			Map<String, Class<?>> classMap, Set<Class<?>> visited) {
+		if (!isBeanClass(clz) || !visited.add(clz)) {
+			return;
+		}
+		for (Class<?> c = clz; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				Class<?> type = field.getType();
+				if (Collection.class.isAssignableFrom(type)) {
+					Class<?> element = elementClass(field.getGenericType());
+					if (isBeanClass(element)) {
+						if (!classMap.containsKey(field.getName())) {
+							classMap.put(field.getName(), element);
+						}
+						collectElementClasses(element, classMap, visited);
+					}
+				} else {
+					collectElementClasses(type, classMap, visited);
+				}
+			}
+		}
+	}
+
+	private static Class<?> elementClass(Type genericType) {
+		if (genericType instanceof ParameterizedType) {
+			Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
+			if (args.length == 1 && args[0] instanceof Class) {
+				return (Class<?>) args[0];
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBeanClass(Class<?> c) {
+		return c != null && !c.isPrimitive() && !c.isArray() && !c.isEnum()
+				&& !c.isInterface() && !c.getName().startsWith("java.");
 	}
 }
